Both vehicle calls in the SDK entry point each append their own `subscribeOn(Schedulers.io())`. Any call added later has to remember to do the same, or it will run on whatever thread subscribes to it. The client setup packs a fully qualified type and an explicit generic type witness into one long argument, which makes the Retrofit construction hard to read.

The threading rule should be stated once, where the service is built, so every service call runs off the main thread by construction. The construction itself should read plainly. Callers must see no difference in threading, results or errors.

Today `iovVehicleControl` and `getAuthorizationStatus` each take the observable from `service()` and call `subscribeOn(Schedulers.io())` on it. Their comments promise that the request is sent, or asked, off the main thread, and the per-method suffix is what keeps that promise. This works for the two methods that exist. But nothing in the `Service` interface or in `service()` expresses the rule. A third endpoint added to `Service` and exposed the same way would run on the subscribing thread unless its author copied the suffix. For a caller on the UI thread, that would be a network call on the main thread.

The Retrofit wiring already has a place for this. `RxJava2CallAdapterFactory`, which `service()` registers, offers `createWithScheduler(Scheduler)`. The adapter it returns applies `subscribeOn` with that scheduler to every observable it produces. Registering `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())` instead of `create()` moves the threading decision into the one method that builds the service. The two public methods then just return `service().control(vin, request)` and `service().authorizationStatus(vin)`. `Schedulers` stays imported because the factory call uses it.

I considered keeping the suffix and adding a shared `ObservableTransformer` applied with `compose`. That still needs one call per method, which is exactly what can be forgotten. Wrapping `Service` in an extra helper is more machinery than the adapter factory, which was made for this. Moving `subscribeOn` into the callers would spread the rule further and break the promise the comments make.

The second awkward spot sits in the same builder chain. The client is built from `Collections.<okhttp3.Interceptor>singletonList(new VehicleHeaderInterceptor())`, inline as a method argument. The explicit type witness is there only so the list is typed as a list of `Interceptor` and not of `VehicleHeaderInterceptor`. The fully qualified name is there because `okhttp3.Interceptor` is not imported. I import `okhttp3.Interceptor`, placed between the `io.reactivex` and `retrofit2` imports to keep them alphabetical. I then build the list into a local `List<Interceptor> interceptors` and pass that to `BaseOkHttpClientUtil.getClient`. With the assignment's target type, `Collections.singletonList` infers `Interceptor` by itself, so the witness goes. That relies on Java 8 inference, which the project probably targets already since it mixes in Kotlin. This still has to be confirmed against the build settings. The argument passed to `getClient` keeps the same type and content: a single-element list holding one `VehicleHeaderInterceptor`.

Behaviour for callers should be identical. Take `iovVehicleControl("LX123", request)`. Today it returns `service().control("LX123", request).subscribeOn(Schedulers.io())`. With the scheduler-aware adapter, `service().control("LX123", request)` is already an observable with `subscribeOn(Schedulers.io())` applied. Subscribing from the main thread sends the POST on an io thread in both cases, and the `BaseResult<RemoteControlResponse>` and any error reach the subscriber the same way. `getAuthorizationStatus("LX123")` likewise yields the same `BaseResult<List<AuthorizationStatus>>` on an io thread.

One edge case is a caller that adds its own `subscribeOn` downstream, probably as the remote-control scheduler or the connection manager might. In RxJava 2 the `subscribeOn` closest to the source wins, and before as after that is the io one, so such callers see no change. `observeOn` calls downstream are untouched. Nothing about the URL, the path variables, the headers or the request body changes, so the server sees the same calls.

The comments need updating so they stay true. The two method comments still say the calls run off the main thread, which remains correct, so I keep them. I add a short comment on `service()` stating that every call it makes carries the vehicle headers and subscribes on the io scheduler. That is now where the guarantee lives, and it tells the next person adding an endpoint that nothing more is needed.

A test should pin down the threading. Subscribe to each public method's observable from a test thread, with a stub server or a mocked `Service` if the build allows. Then assert that the HTTP call runs on an io-scheduler thread, not the subscribing one. A second check should confirm that `VehicleHeaderInterceptor` is still the only interceptor handed to the client, so the list refactoring cannot silently drop the vehicle headers.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import okhttp3.Interceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -63,20 +65,25 @@
 
     /** The command request for the vehicle vin, sent off the main thread. */
     public Observable<BaseResult<RemoteControlResponse>> iovVehicleControl(String vin, RemoteControlRequest request) {
-        return service().control(vin, request).subscribeOn(Schedulers.io());
+        return service().control(vin, request);
     }
 
     /** The user's authorization state of each service of the vehicle vin, asked off the main thread. */
     public Observable<BaseResult<List<AuthorizationStatus>>> getAuthorizationStatus(String vin) {
-        return service().authorizationStatus(vin).subscribeOn(Schedulers.io());
+        return service().authorizationStatus(vin);
     }
 
+    /**
+     * The service for the vehicle host. Every call it makes carries the vehicle headers and is
+     * subscribed on the io scheduler, so no call needs to move itself off the main thread.
+     */
     private Service service() {
+        List<Interceptor> interceptors = Collections.singletonList(new VehicleHeaderInterceptor());
         return new Retrofit.Builder()
                 .baseUrl(StringUtils.toBaseUrl(SdkConfig.getHostUrl2()))
-                .client(BaseOkHttpClientUtil.getClient(Collections.<okhttp3.Interceptor>singletonList(new VehicleHeaderInterceptor())))
+                .client(BaseOkHttpClientUtil.getClient(interceptors))
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(Service.class);
     }
